A button overlay that has normal art but no down art gives no visual response when tapped: the code deliberately leaves the pressed state out, so the art looks exactly the same whether or not a finger is on it. Many folios probably ship buttons with only a normal image, so readers get no sign that the tap registered. Such buttons should show a darkened version of their normal art while pressed. Buttons with their own down art, and the text fallback for buttons without normal art, should look exactly as they do now.

The constructor renders up to two drawables through `RendererFactory`, one for the normal asset and one for the down asset, both chosen by orientation. If the normal drawable is null, it falls back to the overlay id as white text on a `NORMAL_COLOR` block. Any existing down art is kept, and otherwise a `DOWN_COLOR` block marks the press. After that, a `StateListDrawable` is built. It gets a pressed entry only when `down` is non-null, followed by the catch-all empty state set holding `normal`.

The gap is the case spelled out in the comment: normal art exists but down art does not. Then `down` stays null, no pressed entry is added, and the state list holds a single entry that matches every state. The button looks identical pressed and unpressed. That seems an odd outcome, because the colour-block fallback already takes care to give the art-less button a distinct press colour. The art-ful button is the one readers see most, and it gets less feedback than the placeholder.

The wanted behaviour is a pressed look derived from the normal art itself. Darkening is the conventional press cue and needs no extra asset. I want it applied only when nothing better exists. If the overlay supplies down art, that art wins. If normal art is missing, the text fallback already provides both drawables before my code runs.

I see two ways to get a darkened version of `normal`. One is a `LayerDrawable` that stacks `normal` under a translucent `ColorDrawable`. The catch is that the same `normal` instance would then sit in two containers: the state list's default entry and the layer. A drawable has a single callback, and both `StateListDrawable` and `LayerDrawable` set themselves as the callback of their children. Whichever was set last would receive the invalidations. If the renderer's drawables redraw themselves later, which is plausible for rendered art, the visible state could miss updates. The second way avoids sharing the instance. I ask `normal` for its `ConstantState`, create a fresh drawable from it, mutate that copy, and give it a colour filter. Mutation matters: for a bitmap drawable the paint, and so the colour filter, lives in the shared state. Without `mutate()`, the filter would also darken the normal entry. I take the second way and keep it in a small static helper next to `render`.

The filter colour is a black with alpha 0x66, applied with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the destination's alpha and blends the source over it. For a black source with alpha about 0.4, each colour channel becomes about 0.6 of its original value, and transparent pixels stay transparent. As an example, an opaque white pixel, 0xFFFFFFFF, in the normal art shows as roughly 0xFF999999 while pressed, since 255 times 0.6 is 153. A fully transparent corner of a rounded button stays fully transparent, so the darkening follows the button's shape instead of painting a rectangle. I keep the value in a named constant beside `NORMAL_COLOR` and `DOWN_COLOR`, with a comment explaining that only its alpha really matters. That needs an import of `android.graphics.PorterDuff`, which belongs to the same framework the file already uses.

Not every drawable can be copied. The base `Drawable.getConstantState()` returns null, and the drawables `RendererFactory` produces might be custom classes that never override it. I have not checked which types it returns, so the helper returns null in that case. The constructor then behaves exactly as today: `down` stays null, the existing `if (down != null)` check skips the pressed entry, and the button has no pressed look. That is a safe fallback, not a new failure. One more risk is a drawable that has a constant state but returns itself from `mutate()`. Its filter might then leak into the shared state. Framework drawables with constant states do support mutation, so I accept that risk.

The place to call the helper is right after the text-fallback block. There `normal` is guaranteed non-null, and `down` is null only when real normal art exists without down art. In the fallback path `down` is already either the rendered down art or the `DOWN_COLOR` block, so the new branch never touches it. The rest of the construction is unchanged. The pressed entry is still added before the empty state set, so the ordering comment about first-match semantics stays true.

Several comments have to change because they would otherwise be false. The constructor comment currently says a button with normal art but no down art "shows no pressed look". It should instead say that the button shows its normal art darkened, unless the art cannot be copied. The class Javadoc and the file header describe the states too. I extend both with the darkened pressed look, so the description of what the view shows stays complete.

Callers keep compiling as before. The constructor signature is untouched and `getTracker()` is unchanged, so the hyperlink path in `OverlayFactory`, which builds a `ButtonOverlayView` and disables its tracker's own tracking, behaves as it does now. The factory test that checks "to-summer" yields a `ButtonOverlayView` is unaffected, since only the background's pressed entry differs. The one visible difference for users is intended. Buttons with normal art and no down art now darken while pressed, and that covers hyperlink buttons built by the factory when they have such art.

Here are two concrete cases. First, a portrait button with `portraitNormalAsset` set and `portraitDownAsset` null. Today the background is a state list with one entry, and pressing changes nothing. With the helper, if the rendered drawable exposes a constant state, the list gets a pressed entry holding a filtered copy, and pressing shows the art at about 60 percent brightness. Second, a button with no normal art and no down art. In both versions it shows the overlay id on 0xFF37474F and switches to 0xFF101518 when pressed, because the fallback sets `down` before the new check runs.

A test should pin down a few things. With normal art that is a bitmap drawable and no down art, the background should have a pressed entry. That entry should be a different instance from the normal entry and should carry a colour filter, while the normal entry has none. With a drawable whose constant state is null, there should be no pressed entry, as today. With down art supplied, the pressed entry should be exactly that drawable. In the text fallback, the two colour blocks should be unchanged.

I stay away from adjacent improvements, such as falling back to the other orientation's art or adding a disabled state. They are separate questions, and this change should only give art-only buttons a pressed look.

@@ -1,6 +1,7 @@
 /*
  * Builds a button overlay's view as a TextView whose background is a pressed/normal state list
- * chosen for the current orientation. The art is rendered through RendererFactory. Without normal
+ * chosen for the current orientation. The art is rendered through RendererFactory. Normal art
+ * without down art is darkened while pressed, when the art can be copied. Without normal
  * art, the overlay id is drawn as centred white text over a solid block. Attaching to a window
  * moves the OverlayLifecycleDelegate to in view and focused, and detaching reverses that. The
  * OverlayTracker it owns is exposed for timing interactions.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,12 +33,17 @@
 
 /**
  * A button of its bounds' size showing its normal art, and its down art while pressed; a button
+ * with normal art but no down art shows its normal art darkened while pressed; a button
  * without art shows its overlay's id on a plain block. While in the window it is registered with
  * the OverlayBindingActionService, which runs its CLICK bindings when it is clicked.
  */
 public class ButtonOverlayView extends TextView implements IOverlayView {
     private static final int NORMAL_COLOR = 0xFF37474F;
     private static final int DOWN_COLOR = 0xFF101518;
+    // Laid over a copy of the normal art with SRC_ATOP when there is no down art. Only the alpha
+    // matters: the colour channels are black, so the art darkens and its transparent parts stay
+    // transparent.
+    private static final int PRESSED_SHADE = 0x66000000;
 
     private final Article _article;
     private final ButtonOverlay _overlay;
@@ -65,14 +72,18 @@
         Drawable normal = render(rendererFactory, article, portrait ? overlay.portraitNormalAsset : overlay.landscapeNormalAsset);
         Drawable down = render(rendererFactory, article, portrait ? overlay.portraitDownAsset : overlay.landscapeDownAsset);
         // Without normal art, the button falls back to text over colour blocks. Existing down art
-        // is kept; otherwise a second fixed colour marks the press. If normal art exists but down
-        // art does not, the button shows no pressed look.
+        // is kept; otherwise a second fixed colour marks the press.
         if (normal == null) {
             setText(overlay.id);
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
             normal = new ColorDrawable(NORMAL_COLOR);
             down = down == null ? new ColorDrawable(DOWN_COLOR) : down;
+        }
+        // If normal art exists but down art does not, a darkened copy of the normal art marks the
+        // press. Art that cannot be copied leaves the button with no pressed look.
+        if (down == null) {
+            down = shaded(normal);
         }
         // The pressed entry must be added before the empty state set. A StateListDrawable uses the
         // first matching entry, and the empty set matches every state.
@@ -88,6 +99,21 @@
 
     private static Drawable render(RendererFactory rendererFactory, Article article, Asset asset) {
         return asset == null ? null : rendererFactory.rendererForAsset(article, asset);
+    }
+
+    /**
+     * A darkened copy of the given art to stand in for missing down art, or null when the art has
+     * no constant state to copy from. The copy is mutated before it is filtered so that the filter
+     * does not reach the normal art, which shares that constant state.
+     */
+    private static Drawable shaded(Drawable normal) {
+        Drawable.ConstantState state = normal.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        return copy;
     }
 
     public OverlayTracker getTracker() {
